When the exercise part is anything other than 1 or 2, for example if it was never set, the screen stays blank: the texts stay empty and the task picture may still appear. Learners should instead see a clear notice that no exercise exists for this part, without a stray picture.

Today onCreateView reads `part` from the arguments and then runs an if / else-if chain. Only 1 and 2 fill the two text views, and only those two branches set the picture's visibility. Any other value, including the default 0, falls straight through. It also falls through when a bundle lacks the key, because getInt then returns 0. In that case `bodyText` and `secondBodyText` stay untouched, and `mainImage` keeps whatever visibility the layout gives it, even though Glide has already been asked to load the task picture. The learner probably sees an empty page, possibly with a graph and no prompt to go with it. Nothing says why. The caller passes `sectionValue` through setParameter, so a value outside 1 and 2 from that side ends up in exactly this state.

The natural place to handle it is a plain else at the end of the existing chain. That keeps the one-decision-per-part shape and leaves both existing branches and their texts exactly as they are. I could move the Glide call so it only runs for part 1. That would also change what part 2 loads, though, which is not what this task is about, so the load stays where it is and the comment about it stays true. The else hides the picture with GONE, as part 2 already does, and puts a short HTML notice into `bodyText` through Html.fromHtml, matching how the other prompts are built. `secondBodyText` is left as it is, so it stays empty as before.

Two comments would become false and need mending. The javadoc on `part` says other values leave both texts empty and the picture at the layout's visibility. The argument-reading comment in onCreateView says a missing key means nothing is shown. Both now describe the notice instead.

For example, with setParameter never called, `part` is 0. Under the current lines the view comes back with both texts blank and the picture at the layout default. Under the new lines the picture is gone and the upper text shows the "Exercise not available" heading and its sentence. With setParameter(2) nothing differs: the letter task still appears without the picture. A test should pin down that parts 0 and 3 give the notice with the image GONE, and that parts 1 and 2 render as before.

@@ -35,8 +35,9 @@
     public TextView secondBodyText;
     public ImageView mainImage;
     /**
-     * Only 1 and 2 are handled. Any other value, the default 0 included, leaves both texts empty
-     * and the picture at the layout's own visibility, though the picture is still loaded.
+     * Only 1 and 2 have an exercise. Any other value, the default 0 included, hides the picture
+     * and shows a short notice in the upper text instead of a blank page, leaving the lower text
+     * empty, though the picture is still loaded.
      */
     public int part = 0;
 
@@ -51,8 +52,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments is null only when setParameter was never called, and then the current field
-        // value stands. A bundle without the key gives 0 from getInt, so nothing is shown. After
-        // setParameter(2), part becomes 2 and the letter task appears without the picture.
+        // value stands. A bundle without the key gives 0 from getInt, so only the notice for an
+        // unknown part is shown. After setParameter(2), part becomes 2 and the letter task appears
+        // without the picture.
         if (getArguments() != null) {
             part = getArguments().getInt("part");
         }
@@ -148,6 +150,12 @@
                     "\n" +
                     "<p>Your faithfully,</p>\n" +
                     "<p>Daniel Brook</p>"));
+        } else {
+            // Any other part has no exercise, so the picture is hidden and a short notice replaces
+            // the otherwise empty page.
+            mainImage.setVisibility(View.GONE);
+            bodyText.setText(Html.fromHtml("<h2>Exercise not available</h2>" +
+                    "<p>There is no practice task for this part. Please go back and choose another part.</p>"));
         }
         // The returned view becomes the fragment's root, and the fields above refer to its
         // children.
